The hub drawer highlights the wrong item. Every selection returns true, so the navigation view marks the chosen item as selected even when its screen does not stay in front of that drawer. Picking a screen from the main screen starts it on top of main, but main's drawer keeps that item checked. After going back, main's drawer still shows the other screen as current. Unlisted items and selections made before anything is attached also end up highlighted.

An item should be marked selected only when its screen is the one showing under the drawer that received the tap.

The listener handles six menu ids, and each one maps to a screen activity. Every case follows the same branch shape. If the current screen is already the target, nothing happens. If the current screen is `HubMainActivity`, the target is started from `hostActivity`. Otherwise `currentActivity` is finished and then the target is started from `hostActivity`. The default case finishes a non-main screen and does nothing on main. After the switch the drawer is closed if one is attached, and the method returns true without condition.

For `OnNavigationItemSelectedListener`, the return value is not a "handled" flag. It tells the navigation view whether to show the item as the selected one. The closing comment in the method says exactly that. Returning true from every path therefore claims that every tapped item is now the selected screen. That is only true in one of the branches.

The visible bug is on the main screen. `HubMainActivity` stays alive underneath whatever is started from it. The drawer and navigation view probably belong to that activity's layout, since the controller attaches each activity together with its own `DrawerLayout`. Say the user opens the drawer on main and taps `R.id.nav_hub_langs`. Today `HubMenuLangActivity` starts and the method returns true, so main's navigation view checks the languages item. When the user presses back, main reappears, and its drawer still shows languages highlighted although the main screen is showing.

The other paths are wrong in smaller ways. The default case on main does nothing, yet it returns true, so an unlisted item becomes checked with no change of screen. When `hostActivity` or `currentActivity` is still null, the switch is skipped and true is returned, so an item is highlighted although nothing was shown. The existing comment spells out that behaviour: "the drawer is still closed and true returned." When a sub-screen navigates away, it finishes itself, so its highlight does not matter, but reporting true there is still not accurate.

The correct rule is simple. The item is selected only when its screen is the one left showing under the drawer that received the tap. That happens when `currentActivity` is already an instance of the chosen screen class and the selection is ignored. In every other branch of the six listed cases, the drawer that got the tap ends up beneath a new screen or belongs to a screen that is finishing. The method should then report false.

Applying that rule inside six copies of the same twelve-line block would mean adding a flag assignment in three branches of each case, which is eighteen places to get right. The six blocks differ only in the class literal. I will therefore move the shared logic into one private method that takes the screen class, performs the same ignore, stack or finish-then-start steps, and returns whether the chosen screen is the one showing. Each case then becomes a single assignment of that result to a local `selected`, followed by `break`. The default case leaves `selected` at false, and the method returns `selected` instead of `true`.

I considered two alternatives. One is to keep the blocks and clear the checked state through the `MenuItem` before returning. That works against the navigation view's own handling of the return value and still touches all six blocks. The other is to return false everywhere. That would drop the highlight even when the user taps the item of the screen already showing, which is the one case where a highlight is correct and may be the only feedback that the screen is current. Computing the value per branch is the only version that matches the meaning of the return value.

Inside the helper, the "already showing" test uses `screen.isInstance(currentActivity)`. For the six concrete classes this gives the same result as the `instanceof` checks it replaces, subclasses included. The main-screen test stays `currentActivity instanceof HubMainActivity`. I keep the order exactly as it is now: on a non-main screen, `finish()` is called first and then `hostActivity.startActivity`. I also keep launching from `hostActivity` rather than from the finishing screen, and I move that existing comment onto the single place where the order now lives. Back-stack behaviour does not change. Main followed by languages and then info still leaves main with info on top.

The helper dereferences `currentActivity` and `hostActivity` without checks. That is safe only because the caller still wraps the whole switch in `hostActivity != null && currentActivity != null`. I will state in the helper's comment that it relies on that. I will not repeat the null checks inside it.

The `Intent intent;` local at the top of the selection method becomes unused, so it goes. The helper declares its own `Intent`, which means the `Intent` import is still needed. `finishIfNotMain` and `attach` are not touched, so the controller's calls to the constructor, `attach` and `finishIfNotMain` compile and behave as before. The only caller-visible difference is the boolean handed to the navigation view.

Several comments become false and need fixing. The comment on the null guard must say false is returned. The comment opening the cases should add that on the screen already showing the item stays selected. The comment on the final return must describe the new rule instead of claiming the item is always marked. The class header only promises that the drawer closes after any selection, and that stays true because the drawer block is unchanged.

Two inputs show the difference. First, with `currentActivity` set to main, select `R.id.nav_hub_info`. Today `HubMenuInfoActivity` starts and the method returns true. Afterwards `HubMenuInfoActivity` still starts, nothing is finished, and the method returns false, so main's drawer keeps no stale highlight. Second, with `currentActivity` set to a `HubMenuLangActivity`, select `R.id.nav_hub_langs`. Today nothing starts and true is returned. Afterwards nothing starts and true is still returned, so the languages item stays checked on the languages screen.

A test should pin down each branch. On main, a listed item starts the matching activity, finishes nothing and returns false. On a sub-screen, a different listed item finishes the current activity before starting the target and returns false. On a sub-screen, its own item starts and finishes nothing and returns true. The default id returns false on main and on a sub-screen, and finishes only the sub-screen. Without `attach`, any item returns false, starts nothing, and does not touch a drawer, because none was attached. It is also worth asserting that `closeDrawer(GravityCompat.START)` is called in every attached case, whatever the result.

@@ -62,104 +62,72 @@
         }
     }
 
+    /**
+     * Shows the given screen unless it is already the current one. From the main screen the new
+     * screen is stacked on top; from any other screen the current one is finished first. Both
+     * activities are dereferenced directly, so the caller must have checked them. Returns true
+     * only when the chosen screen is the one left showing under this drawer.
+     */
+    private boolean showScreen(Class<? extends Activity> screen) {
+        if (screen.isInstance(currentActivity)) {
+            // The chosen screen is already showing: nothing starts and its item stays selected.
+            return true;
+        }
+        if (!(currentActivity instanceof HubMainActivity)) {
+            // The finish comes before the start, and the new screen is launched from hostActivity
+            // rather than from the finishing screen.
+            currentActivity.finish();
+        }
+        Intent intent = new Intent(hostActivity, screen);
+        hostActivity.startActivity(intent);
+        // The drawer that received the selection now lies beneath the new screen or belongs to a
+        // finishing one, so its item must not be marked as selected.
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        Intent intent;
+        // Stays false unless the chosen screen is the one left showing under this drawer.
+        boolean selected = false;
         // If either activity is missing, the switch is skipped but the drawer is still closed and
-        // true returned.
+        // false returned.
         if (hostActivity != null && currentActivity != null) {
 
             switch (id)
             {
                 // Each case follows the same pattern: on an info screen, choosing languages
                 // finishes info and then starts languages, so back no longer returns to info; on a
-                // languages screen the choice is ignored.
+                // languages screen the choice is ignored and the item stays selected.
                 case R.id.nav_hub_langs:
-                    if (!(currentActivity instanceof HubMenuLangActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuLangActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            // The finish comes before the start, and the new screen is launched
-                            // from hostActivity rather than from the finishing screen.
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuLangActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuLangActivity.class);
                     break;
 
                 case R.id.nav_hub_info:
-                    if (!(currentActivity instanceof HubMenuInfoActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuInfoActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuInfoActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuInfoActivity.class);
                     break;
 
                 case R.id.nav_hub_notify:
-                    if (!(currentActivity instanceof HubMenuNotifyActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuNotifyActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuNotifyActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuNotifyActivity.class);
                     break;
 
                 case R.id.nav_hub_list:
-                    if (!(currentActivity instanceof HubMenuHubListActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuHubListActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuHubListActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuHubListActivity.class);
                     break;
 
                 case R.id.nav_hub_sms:
-                    if (!(currentActivity instanceof HubMenuSMSActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuSMSActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuSMSActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuSMSActivity.class);
                     break;
 
                 case R.id.nav_hub_aux:
-                    if (!(currentActivity instanceof HubMenuAuxActivity)) {
-                        if (currentActivity instanceof HubMainActivity) {
-                            intent = new Intent(hostActivity, HubMenuAuxActivity.class);
-                            hostActivity.startActivity(intent);
-                        } else {
-                            currentActivity.finish();
-                            intent = new Intent(hostActivity, HubMenuAuxActivity.class);
-                            hostActivity.startActivity(intent);
-                        }
-                    }
+                    selected = showScreen(HubMenuAuxActivity.class);
                     break;
 
                 // Any unlisted item finishes a non-main screen, showing the activity beneath it,
-                // and does nothing on the main screen.
+                // and does nothing on the main screen; either way the item is not selected.
                 default:
                     if (!(currentActivity instanceof HubMainActivity)) {
                         currentActivity.finish();
@@ -172,7 +140,8 @@
             // Closes the drawer anchored at the start edge whether or not a screen changed.
             drawer.closeDrawer(GravityCompat.START);
         }
-        // Returning true marks the item as the selected one in the navigation view.
-        return true;
+        // Returning true marks the item as the selected one in the navigation view, so that is
+        // done only when the item's screen is the one showing under this drawer.
+        return selected;
     }
 }
